The pattern lock view lets the forgot-password button, the fingerprint guide and the always-hide setting overwrite each other's visibility, so the result depends on the order of calls. Hiding the button re-shows the fingerprint guide even after it was explicitly hidden. Clearing always-hide leaves the icon and button hidden. The fingerprint-or-pattern-only message and icon are chosen once, at construction. The indicator area should remember what was last asked of each item and always show a consistent result. It should also pick up a change to the fingerprint setting when the view is attached again.

Three things decide what the indicator area shows. One is the forgot-password button, driven by showBtnForgotPass. Another is the fingerprint guide text, driven by setFingerGuideVisible. The third is the isAlwaysHideIconAndBtnForgotPass flag, set through setAlwaysHideIconAndBtnForgotPass. Each of these writes view visibility directly and none of them remembers what was asked before, so every call clobbers whatever the others set.

The clearest case is showBtnForgotPass. With fingerprint unlock enabled, it sets the guide to the opposite of isShow. Take this sequence with fingerprint enabled: setFingerGuideVisible(false), then showBtnForgotPass(true), then showBtnForgotPass(false). Today the guide ends up VISIBLE, although the caller hid it on purpose and never asked for it back. The reverse is also possible. setFingerGuideVisible(true) while the button is shown puts the guide on screen next to the button, and the comment in showBtnForgotPass says these two are meant to take turns.

The always-hide flag has its own gap, and the javadoc admits it: passing false only records the flag. So setAlwaysHideIconAndBtnForgotPass(true), then showBtnForgotPass(true), then setAlwaysHideIconAndBtnForgotPass(false) leaves both the icon and the button INVISIBLE. The show request made in between is lost, because showBtnForgotPass under the flag just forces INVISIBLE and records nothing.

The fingerprint mode is also frozen. init asks AppUtils.isEnableUseFingerPrint once. If that returns false, it swaps the guide text for only_pattern_msg and makes the fingerprint icon GONE. Nothing ever switches back. showBtnForgotPass does re-read the setting on every call made while always-hide is off, but only to decide whether to flip the guide. The text and icon stay as they were at construction. Since UnlockAppView keeps its PatternViewWithIndicator around, a user who turns fingerprint unlock on or off probably still sees the old message and icon the next time this view is attached.

I want to fix all of this in one place instead of patching each setter. The view will store two requests, forgotPassRequested and fingerGuideRequested, plus the fingerprint mode it currently reflects. A single private applyIndicatorVisibility will derive the on-screen state from those. The button is shown when it was requested and always-hide is off. The guide is shown when it was requested, unless fingerprint mode is on and the button is actually on screen. That keeps the existing rule that the button and the guide take turns only in fingerprint mode. It also means nothing is forgotten while always-hide is active.

One alternative is to add more special cases to each setter, for example having setFingerGuideVisible look at the button's current visibility. That still reads state back from views that other code may have changed, and it spreads the turn-taking rule over three methods. Another alternative is to drop the stored requests and recompute everything from the views. That cannot bring the button back after always-hide, because the only trace of the request would be a view that was forced INVISIBLE.

The starting requests should not impose anything new on layouts. The landscape subclass swaps in its own layout through inflateLayout, and neither layout's default visibilities are mine to change. So in init I read the requests from the inflated views: forgotPassRequested is whether the button is VISIBLE, and fingerGuideRequested is whether the guide is VISIBLE. init does not call applyIndicatorVisibility, so construction leaves the views exactly as they are today. The same goes for fingerprint mode. init still only rewrites text and icon when fingerprint is off, now through a shared applyFingerprintMode. Before that it captures the layout's guide text as fingerprintGuideMessage, so the text can be restored later. Field initializers of this class run before the constructor body calls init, so the new fields are in place when init writes them, including when the landscape subclass is the one being built.

For refreshing the mode, I add an onAttachedToWindow override and keep the new refreshFingerprintMode private. It reads the setting again and does nothing if the value has not changed. If it has, it reapplies the text and icon and then the visibility. showBtnForgotPass calls it too, because that method already consulted the setting on every call made while always-hide was off. Keeping that means a toggle is noticed at least as early as it is today. When fingerprint is switched back on, the guide gets the text captured from the layout and the icon returns to VISIBLE. When it is switched off, the guide gets only_pattern_msg and the icon goes GONE, exactly as init does.

The app-locked icon needs care. It is handed out through getIconAppLocked, and callers may animate or hide it themselves, so applyIndicatorVisibility must not touch it. Only setAlwaysHideIconAndBtnForgotPass changes it. Passing true hides it as before, even if it is already hidden. Passing false makes it VISIBLE only when the flag was previously true, so a plain setAlwaysHideIconAndBtnForgotPass(false) on a fresh view changes nothing about the icon. The null checks already in that method stay, for both the icon and the button.

Some things callers will notice. After always-hide is cleared, the icon and any requested button come back. A guide hidden by setFingerGuideVisible(false) stays hidden when the button goes away. In fingerprint mode, setFingerGuideVisible(true) no longer shows the guide while the button is on screen. Turning always-hide on now also lets the guide take the button's place if it was requested. Before, the guide was left wherever the last call had put it. Without fingerprint unlock, showBtnForgotPass now also applies the requested guide state. That matches the old result unless something outside this class changed the guide's visibility.

Using the always-hide example with the new code: setAlwaysHideIconAndBtnForgotPass(true) leaves the icon and button INVISIBLE. showBtnForgotPass(true) records forgotPassRequested = true but keeps the button INVISIBLE. setAlwaysHideIconAndBtnForgotPass(false) then sets the icon to VISIBLE and the button to VISIBLE. The old lines leave both INVISIBLE. In the guide example, fingerGuideRequested becomes false, so after showBtnForgotPass(false) the guide stays INVISIBLE where it used to turn VISIBLE.

Comments need to change as well. The class header should say that setFingerGuideVisible also takes part in the coordination. The javadoc on the flag should say requests are remembered while it is set. The setter's javadoc must drop the claim that false only records the flag. The comment on the fingerprint-only branch in init moves into applyFingerprintMode, where that logic now lives.

Tests should pin down several things. First, the always-hide round trip restores the button only if it was requested while hidden. Second, with fingerprint mode on, the button and guide are never VISIBLE together, whatever order showBtnForgotPass and setFingerGuideVisible are called in. Third, an explicit setFingerGuideVisible(false) survives showBtnForgotPass(false). Fourth, with fingerprint off, the guide follows setFingerGuideVisible alone. Fifth, toggling the fingerprint setting and reattaching switches the guide between the layout text and only_pattern_msg, and the icon between VISIBLE and GONE. Finally, construction alone leaves the layout's visibilities untouched in both the portrait and landscape layouts.

@@ -3,8 +3,10 @@
  * button and a fingerprint guide. It forwards theme, listener, vibration and reset calls to the
  * inner PatternView. The constructor calls inflateLayout before looking up children by id, so a
  * subclass can swap in another layout as long as it uses the same ids. The visibility of the
- * forgot-password button and the fingerprint guide is coordinated through showBtnForgotPass and
- * the always-hide flag.
+ * forgot-password button and the fingerprint guide is coordinated through showBtnForgotPass,
+ * setFingerGuideVisible and the always-hide flag: the last request for each item is remembered and
+ * the shown state is derived from all of them together. The fingerprint guide text and icon follow
+ * the fingerprint setting, which is read again each time the view is attached.
  */
 package com.melvevan.applock.ui.custom.pattern;
 
@@ -36,13 +38,25 @@
     public CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
 
     /**
-     * Once set, the icon and button are hidden, and showBtnForgotPass keeps the button hidden no
-     * matter what it is asked.
+     * While set, the icon and button are hidden, and showBtnForgotPass keeps the button hidden no
+     * matter what it is asked. The last request is remembered and applied once the flag is cleared.
      */
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
 
     public TextView fingerGuideText;
     public ImageView fingerprintIcon;
+
+    /** Whether the forgot-password button was last asked to be shown. */
+    private boolean forgotPassRequested;
+
+    /** Whether the fingerprint guide was last asked to be shown, apart from the button taking its place. */
+    private boolean fingerGuideRequested;
+
+    /** The fingerprint setting that the guide text and icon currently reflect. */
+    private boolean fingerprintModeEnabled;
+
+    /** The guide text from the layout, restored when fingerprint unlock is switched back on. */
+    private CharSequence fingerprintGuideMessage;
 
     public PatternViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +70,15 @@
         appLockedIcon = inflated.findViewById(R.id.imv_app_locked);
         fingerGuideText = inflated.findViewById(R.id.tv_guide_finger_print);
         fingerprintIcon = inflated.findViewById(R.id.img_fingerprint_icon);
-        // Without fingerprint unlock, the guide shows the pattern-only message and the fingerprint
-        // icon is removed from the layout.
-        if (!AppUtils.isEnableUseFingerPrint(getContext())) {
-            fingerGuideText.setText(getResources().getString(R.string.only_pattern_msg));
-            fingerprintIcon.setVisibility(GONE);
+        fingerprintGuideMessage = fingerGuideText.getText();
+        fingerGuideRequested = fingerGuideText.getVisibility() == VISIBLE;
+        fingerprintModeEnabled = AppUtils.isEnableUseFingerPrint(getContext());
+        // The layout already holds the fingerprint texts, so only the pattern-only mode is applied.
+        if (!fingerprintModeEnabled) {
+            applyFingerprintMode();
         }
         forgotPassButton = inflated.findViewById(R.id.btn_forgot_pass);
+        forgotPassRequested = forgotPassButton.getVisibility() == VISIBLE;
         // The underline flag is ORed in so the button's existing paint flags are kept.
         forgotPassButton.setPaintFlags(forgotPassButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgotPassButton.setOnClickListener(view -> {
@@ -83,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fingerprint setting may have changed while this view was detached.
+        refreshFingerprintMode();
+    }
+
     public View getIconAppLocked() {
         return appLockedIcon;
     }
@@ -92,19 +115,22 @@
     }
 
     /**
-     * Passing false only records the flag; items already hidden stay hidden until another call
-     * changes them.
+     * Passing false after true shows the icon again and restores the button to its last requested
+     * state; the icon is left alone if the flag was not set before.
      */
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
+        boolean wasAlwaysHide = isAlwaysHideIconAndBtnForgotPass;
         isAlwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
 
-        if (isAlwaysHideIconAndBtnForgotPass) {
-            if (appLockedIcon != null) {
+        if (appLockedIcon != null) {
+            if (isAlwaysHideIconAndBtnForgotPass) {
                 appLockedIcon.setVisibility(INVISIBLE);
+            } else if (wasAlwaysHide) {
+                appLockedIcon.setVisibility(VISIBLE);
             }
-            if (forgotPassButton != null) {
-                forgotPassButton.setVisibility(INVISIBLE);
-            }
+        }
+        if (forgotPassButton != null && fingerGuideText != null) {
+            applyIndicatorVisibility();
         }
     }
 
@@ -112,8 +138,13 @@
         patternView.setTactileFeedbackEnabled(isEnable);
     }
 
+    /**
+     * With fingerprint unlock enabled, a visible guide still gives way while the forgot-password
+     * button is shown.
+     */
     public void setFingerGuideVisible(boolean visible) {
-        fingerGuideText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        fingerGuideRequested = visible;
+        applyIndicatorVisibility();
     }
 
     public void setIconAppLocked(Drawable iconApp) {
@@ -143,15 +174,39 @@
     }
 
     public void showBtnForgotPass(boolean isShow) {
-        if (isAlwaysHideIconAndBtnForgotPass) {
-            forgotPassButton.setVisibility(INVISIBLE);
+        forgotPassRequested = isShow;
+        refreshFingerprintMode();
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        boolean buttonShown = forgotPassRequested && !isAlwaysHideIconAndBtnForgotPass;
+        forgotPassButton.setVisibility(buttonShown ? VISIBLE : INVISIBLE);
+        // When fingerprint unlock is enabled, the button and the fingerprint guide take turns:
+        // a shown button keeps the guide hidden, and the guide returns only if it was requested.
+        boolean guideShown = fingerGuideRequested && !(fingerprintModeEnabled && buttonShown);
+        fingerGuideText.setVisibility(guideShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyFingerprintMode() {
+        // Without fingerprint unlock, the guide shows the pattern-only message and the fingerprint
+        // icon is removed from the layout.
+        if (fingerprintModeEnabled) {
+            fingerGuideText.setText(fingerprintGuideMessage);
+            fingerprintIcon.setVisibility(VISIBLE);
         } else {
-            // When fingerprint unlock is enabled, the button and the fingerprint guide take turns:
-            // showing one hides the other.
-            forgotPassButton.setVisibility(isShow ? VISIBLE : INVISIBLE);
-            if (AppUtils.isEnableUseFingerPrint(getContext())) {
-                fingerGuideText.setVisibility(isShow ? INVISIBLE : VISIBLE);
-            }
-        }
+            fingerGuideText.setText(getResources().getString(R.string.only_pattern_msg));
+            fingerprintIcon.setVisibility(GONE);
+        }
+    }
+
+    private void refreshFingerprintMode() {
+        boolean enabled = AppUtils.isEnableUseFingerPrint(getContext());
+        if (enabled == fingerprintModeEnabled) {
+            return;
+        }
+        fingerprintModeEnabled = enabled;
+        applyFingerprintMode();
+        applyIndicatorVisibility();
     }
 }
